The delay loops in this class each run a fixed, hard-coded range, so someone who needs a different amount of busy work has no choice but to pick whichever fixed loop happens to be closest. Callers need a way to supply their own start and end bounds and learn how many empty iterations actually ran. Reversed or equal bounds should do nothing rather than fail.

Every delay method here, delayLoopA, delayLoopC, delayLoopQ, delayLoopU and delayLoopZ, is a for loop over two int literals with an empty body, returning void. Their lengths are fixed: the doc comments give 705480469 iterations for delayLoopA and 265505063 for delayLoopU, for example. Nothing lets a caller ask for a shorter or longer run, and nothing reports back how much work was done. The class header describes the remaining methods as looping "over a fixed int range", so fixed bounds are all there is today.

I want one more loop in the same style that takes its bounds as two int parameters, counts up from the first to just below the second, and returns the number of iterations as a long. I keep the loop itself rather than returning the difference of the bounds computed arithmetically, because the iteration is the whole point of a delay method; the counter simply makes the result observable and testable. I keep the existing fixed loops untouched, since other code may call them by name and expects their exact lengths. I also keep the new method free of calls to the others, so the header's claim that there are no calls between methods still holds.

The return type matters. The span between two ints can exceed Integer.MAX_VALUE: from Integer.MIN_VALUE to Integer.MAX_VALUE is 4294967295 iterations, which only fits in a long. The loop condition is i < to, so the counter never passes to; even with to equal to Integer.MAX_VALUE the last increment makes i equal to to and the loop stops without wrapping. When to is less than or equal to from the condition is false from the start, the body never runs and the method returns 0, which covers reversed and empty ranges without a special branch.

Concretely, delayLoop(0, 10) returns 10 and delayLoop(5, 5) returns 0, and delayLoop(10, 0) also returns 0. Calling it with -1737622357 and -1032141888 returns 705480469, the same count the comment on delayLoopA gives for its fixed range, so a test can check the new method against the documented lengths of the existing loops. A test should also pin the empty and reversed cases at 0 and a case ending at Integer.MAX_VALUE to show it terminates.

Two comments need mending. The class header must mention that one delay loop takes its range from the caller and reports its count. The comment on delayLoopU calls it the shortest loop in the class, which stops being meaningful once a loop of any length exists, so I narrow it to the shortest of the fixed loops.

@@ -4,7 +4,8 @@
  * failWrapped methods always end in a RuntimeException whose cause is a checked Exception. The
  * checkClock methods print one of three lines, depending on whether later wall clock readings are
  * before, equal to or after a first reading. The remaining methods return a fresh Date, do
- * nothing, or loop over a fixed int range with no body.
+ * nothing, or loop over a fixed int range with no body; one delay loop instead takes its range
+ * from the caller and returns how many iterations it ran.
  */
 package aurora.vivid.wallpapers.clock;
 
@@ -265,8 +266,8 @@
     }
 
     /**
-     * Runs from -919290091 to -653785028, which is 265505063 iterations. This is the shortest loop
-     * in this class.
+     * Runs from -919290091 to -653785028, which is 265505063 iterations. This is the shortest of
+     * the fixed loops in this class.
      */
     void delayLoopU() {
         for (int i = -919290091; i < -653785028; i++) {
@@ -280,4 +281,18 @@
         for (int i = 1219686894; i < 1875784543; i++) {
         }
     }
+
+    /**
+     * Counts from from up to, but not including, to with an empty body and returns the number of
+     * iterations run. When to is not greater than from the loop does not run and 0 is returned.
+     * The count is a long because the span between two ints can exceed Integer.MAX_VALUE; the
+     * condition i < to stops the loop before i can overflow.
+     */
+    long delayLoop(int from, int to) {
+        long count = 0;
+        for (int i = from; i < to; i++) {
+            count++;
+        }
+        return count;
+    }
 }
